Goods prices can show up wrong or broken depending on the device and on what the server sends. The promotion price is formatted with the device locale's symbols, so on locales with a comma decimal separator it comes out as "12,50". Callers then parse it back as a number, which probably fails. Price text that parses to NaN or an infinity is also passed straight through to the getters, and then into price labels. Every price getter should behave the same on every locale, and a non-finite value should read as zero.

This bean keeps every price as a string, the way it arrives from the server, and converts it when read. The conversion is done in each getter. getMemberPrice, getSalesPrice, getCommission and the getPrice override each return ParseUtils.toDouble of their field directly. getPromotionPrice is the odd one out. It parses the value and then formats it back into text with a DecimalFormat built from the pattern "0.00" and nothing else, so the text is always two decimals.

The comment on the df field already admits the first weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the decimal separator may be a comma. That comment reads like a shrug, but the callers make it a real bug. The goods list adapter assigns its price from ParseUtils.toDouble(item.getPromotionPrice()), so it feeds the formatted text straight back into a parser.

Take a stored promotionPrice of "12.5" on a device set to German. Today getPromotionPrice returns "12,50". Re-parsing that is probably done with Double.parseDouble or something close to it, and that does not accept a comma. Depending on how ParseUtils treats the failure, the price becomes 0 or 12 instead of 12.5, and the list shows a wrong price or none. On an English device the same input gives "12.50", which parses back to 12.5. The difference between the two devices depends only on the device setting, and a price display must not depend on that. Some locales also use a minus sign that is not a plain hyphen, which would break negative values in the same way.

The second weakness is in the parsing itself. If a price field holds "NaN" or "Infinity", a standard double parser accepts it. It returns a non-finite double rather than failing. I expect ParseUtils.toDouble to pass that through, although how it handles those strings still has to be checked. The result then reaches the callers unchanged. The product grid formats item.getPrice() into its label with its own priceFormat, and a NaN there prints the format's NaN symbol next to the currency sign. getPromotionPrice would likewise return the NaN or infinity symbol as text. Any arithmetic a caller does with getMemberPrice or getCommission silently turns into NaN as well. No real price is ever non-finite, so zero is the sensible reading. It also matches how these fields already start out, with "0.00" defaults that read as 0.0.

For the formatting I fix the symbols instead of dropping DecimalFormat. I build the format with the "0.00" pattern and DecimalFormatSymbols.getInstance(Locale.US). Locale.US gives a dot separator and an ASCII hyphen for the minus sign, and that is exactly what a parser expects. The pattern keeps its rounding mode and its lack of grouping, so on locales that already used a dot the output is identical character for character. A small static factory, newPriceFormat, builds the format. Both the field initializer and the lazy rebuild in getPromotionPrice use it. That rebuild exists because df is transient and comes back null after deserialization, and with one factory the two paths can never drift apart. Calling a static method from a field initializer is fine even though the method is declared further down.

Another option the code suggests is to skip formatting altogether and return the raw string. That would change what getPromotionPrice returns on every device: "3" would stay "3" instead of becoming "3.00". Callers that show the text may rely on the two decimals, so I keep the contract and change only the symbols. I also considered making callers parse with the same locale. That would push a formatting detail of this class into every adapter, and it would not help callers that pass the string somewhere else.

For the non-finite case I add one private static helper, toFiniteDouble. It calls ParseUtils.toDouble and returns 0 when the result is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. All five decimal readers go through the helper: getMemberPrice, getSalesPrice, getPromotionPrice, getCommission and getPrice. Handling only some of them would leave the same string behaving differently depending on which getter reads it.

I deliberately leave the integer getters alone. Parsing to int cannot produce a non-finite value, and no formatting is involved there. Negative prices also stay as they are. They are finite, and whether a negative price is legal is a business question this bean should not answer on its own.

The setters do not change. They still store whatever string they receive, so nothing that is serialized or sent back to the server changes shape. The stored promotionPrice default of "0.0" stays too, and its comment remains true: toFiniteDouble("0.0") is 0.0, which the fixed format renders as "0.00".

Several comments need updating. The df field comment currently says the separator may be a comma, which stops being true, so it now explains that the symbols are pinned and why callers depend on that. The getPromotionPrice javadoc gains the fact that its output no longer varies by locale and that non-finite input renders as "0.00". The getMemberPrice and getPrice javadocs mention the zero fallback. getSalesPrice and getCommission get a one-line note so the behaviour is documented where a reader looks. The class javadoc about df being the only transient field stays correct.

Worked through with values: a stored memberPrice of "NaN" currently makes getMemberPrice return NaN, and after the change it returns 0.0. A stored price of "Infinity" currently makes getPrice return positive infinity, and the grid label shows the infinity symbol; after the change it returns 0.0 and the label shows zero. A stored promotionPrice of "12.5" currently gives "12,50" on a German device, and after the change it gives "12.50" there and on every other device.

A test should pin these cases down. Set the default locale to Locale.GERMANY, set promotionPrice to "12.5", and assert that getPromotionPrice returns "12.50". Also assert that parsing that result gives 12.5, because that round trip is what the adapter depends on. Run the same check under Locale.US to confirm nothing changes there. Then set each of the five decimal fields to "NaN", "Infinity" and "-Infinity" and assert that each getter returns 0.0. For promotionPrice the expected result is "0.00".

Serialization deserves its own case. Serialize a bean, deserialize it under a comma locale, and call getPromotionPrice. This exercises the lazy rebuild, which must also produce dot-separated output. That path is exactly where a second, separately written DecimalFormat constructor could have slipped back to the default locale, which is why both paths share the factory.

Finally, I check that the callers still work. The grid still receives a double from getPrice. The adapter still receives a "0.00"-style string from getPromotionPrice. The member price and like counts are read the same way as before. The only behaviour that changes is the behaviour the task asks for.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * df is the only instance field declared here that is left out of serialization.
@@ -12,10 +14,12 @@
 public class GoodsBean extends BaseBean  implements MvpView,Serializable{
 
     /**
-     * The pattern "0.00" gives at least one integer digit and exactly two decimals. DecimalFormat
-     * uses the default locale's symbols, so the separator may be a comma on some devices.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+     * The pattern "0.00" gives at least one integer digit and exactly two decimals. The symbols
+     * are fixed to Locale.US, so the separator is always a dot and the minus sign a plain hyphen,
+     * whatever the device locale is. Callers parse the formatted text back into a number, which
+     * only works with these symbols.
+     */
+    private transient DecimalFormat df = newPriceFormat();
 
     /**
      * String fields given an initial value here stay non-null until a setter stores null. Those
@@ -129,10 +133,11 @@
         this.updateTime = updateTime;
     }
     /**
-     * The value is parsed on each call, so with the default "0.00" it returns 0.0.
+     * The value is parsed on each call, so with the default "0.00" it returns 0.0. A stored value
+     * that parses to NaN or an infinity also returns 0.0.
      */
     public double getMemberPrice() {
-        return ParseUtils.toDouble(memberPrice);
+        return toFiniteDouble(memberPrice);
     }
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
@@ -167,8 +172,11 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns 0.0 when the stored value parses to NaN or an infinity.
+	 */
 	public double getSalesPrice() {
-		return ParseUtils.toDouble(salesPrice);
+		return toFiniteDouble(salesPrice);
 	}
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
@@ -189,15 +197,17 @@
     }
 
     /**
-     * Example: a stored "12.5" becomes "12.50" and "3" becomes "3.00". The result is text, not a
-     * number, so callers that need arithmetic must parse it again.
+     * Example: a stored "12.5" becomes "12.50" and "3" becomes "3.00", on every device locale.
+     * A stored value that parses to NaN or an infinity is shown as "0.00" instead of the
+     * format's NaN or infinity symbol. The result is text, not a number, so callers that need
+     * arithmetic must parse it again.
      */
     public String getPromotionPrice() {
         // df is transient and is null after deserialization
         if (df == null) {
-            df = new DecimalFormat("0.00");
+            df = newPriceFormat();
         }
-        return df.format(ParseUtils.toDouble(promotionPrice));
+        return df.format(toFiniteDouble(promotionPrice));
     }
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
@@ -210,8 +220,11 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns 0.0 when the stored value parses to NaN or an infinity.
+     */
     public double getCommission() {
-        return  ParseUtils.toDouble(commission);
+        return  toFiniteDouble(commission);
     }
 
     public void setCommission(String commission) {
@@ -255,11 +268,11 @@
 
     /**
      * price is declared in BaseBean. This override parses it the same way as the other decimal
-     * getters.
+     * getters, so a stored value that parses to NaN or an infinity returns 0.0.
      */
     @Override
     public double getPrice() {
-        return ParseUtils.toDouble(price);
+        return toFiniteDouble(price);
     }
     @Override
     public void setPrice(String price) {
@@ -304,6 +317,28 @@
         this.isPreSale = String.valueOf(isPressale);
     }
 
+    /**
+     * Builds the "0.00" price format with fixed Locale.US symbols, so the output is the same on
+     * every device and can be parsed back into a number. Used both for the field initializer and
+     * for the rebuild after deserialization.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Parses a stored decimal text with ParseUtils. Text such as "NaN" or "Infinity" would
+     * otherwise come back as a non-finite double, which is never a valid price and cannot be
+     * shown or calculated with; such a result is returned as 0 instead.
+     */
+    private static double toFiniteDouble(String value) {
+        double parsed = ParseUtils.toDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
 
 
 
